The string helpers for binary formats always turn bytes into text, and text back into bytes, with TextCodec.Default. A caller whose strings use a different text encoding cannot use these helpers. Today such a caller has to repeat the decode and encode steps by hand around the format. Callers should be able to name the codec they want for both the explicit-serializer and the inferred-serializer string functions, in both directions. Existing calls that pass no codec must behave exactly as they do now, still using TextCodec.Default with the same arguments.

The four string helpers that take a BinaryFormat hard-wire the text step. decodeFromStringWith calls TextCodec.Default.decode(string) and gives the resulting bytes to format.decode. encodeToString gives the output of format.encode to TextCodec.Default.encode together with the literal true. The inferred variants, decodeFromStringInferred and encodeToStringInferred, look up a serializer with SerializerLookup.findSerializer and then delegate to those two. The format and serializer can vary, but the codec is fixed in two expressions that no caller can reach.

That is the gap. A TextCodec other than Default cannot be used with these helpers at all. A caller whose text arrives in another encoding has to drop the helpers and copy their body, including the lookup with the serializers module and null. The file's whole job is to spare callers that plumbing, so the codec should be a choice they can make.

I want to make the codec a parameter. Each of the four BinaryFormat string functions gets an overload with a trailing TextCodec codec argument. I think TextCodec is the type of TextCodec.Default, which is why the same decode(String) and encode(byte[], boolean) calls work on a passed-in instance. That still has to be checked against TextCodec itself. Another option is to add a mutable static default codec to the class. I reject that because it would change the behaviour of every existing caller at once and bring shared state into a class that is otherwise pure functions. Per-call overloads keep every current call site meaning exactly what it means now.

The existing three-argument decodeFromStringWith and encodeToString become thin delegates. They pass TextCodec.Default to the new overloads, so the real work is written only once. The codec-taking encodeToString keeps the literal true in the encode call, because I do not want to change what the current path sends to the codec. The codec-taking overloads keep the same null-check style with getClass(). They check the codec after the other arguments, so for a null format or serializer the first NullPointerException comes from the same argument as before. The @NotNull annotation also goes on the new parameter.

For the inferred variants I leave the two-argument versions alone and add codec-taking siblings. Each sibling does the same getClass() checks and the same SerializerLookup.findSerializer call, then passes the codec through to the explicit overload. The comment in decodeFromStringInferred still says it uses the same lookup and leaves the text step to decodeFromStringWith, and that stays true. The file header says the string variants go through TextCodec.Default, which is no longer the whole story, so I reword it to say Default applies unless the caller passes another codec.

Here is an example. Take a call decodeFromStringWith(format, deserializer, s). Today s goes to TextCodec.Default.decode and the bytes go to format.decode. After the change that three-argument call goes through the delegate and does exactly the same thing. The new call decodeFromStringWith(format, deserializer, s, codec) runs codec.decode(s) instead. Likewise, encodeToString(format, serializer, item) still returns TextCodec.Default.encode(format.encode(serializer, item), true). The four-argument form returns codec.encode(format.encode(serializer, item), true).

Overload resolution is safe because each new function differs from its old one only by arity. The three-argument and four-argument forms cannot be confused, even with a generic item of type T in the encode functions. A null codec fails fast with NullPointerException from codec.getClass(), before any lookup or format work. That matches how the other arguments are treated.

Tests should pin three things. First, the old signatures produce byte-for-byte and string-for-string the same results as before. Second, passing TextCodec.Default explicitly gives the same result as omitting it. Third, passing a different codec really changes which codec's decode and encode run, in both the explicit-serializer and the inferred forms. A round trip through encodeToString and decodeFromStringWith with the same non-default codec should give back the original value. A null codec should throw NullPointerException.

@@ -3,8 +3,8 @@
  * getClass() call on an argument acts only as a null check that throws NullPointerException.
  * Methods given no serializer look one up with SerializerLookup.findSerializer, passing the
  * format's serializers module and null. For binary formats, the string variants go through
- * TextCodec.Default: decoding turns the text into bytes first, and encoding turns the encoded
- * bytes into text.
+ * TextCodec.Default unless the caller passes another TextCodec: decoding turns the text into
+ * bytes first, and encoding turns the encoded bytes into text.
  */
 package unnamed;
 
@@ -25,7 +25,16 @@
         format.getClass();
         deserializer.getClass();
         string.getClass();
-        return format.decode(deserializer, TextCodec.Default.decode(string));
+        return decodeFromStringWith(format, deserializer, string, TextCodec.Default);
+    }
+
+    public static final <T> T decodeFromStringWith(@NotNull BinaryFormat format, @NotNull DeserializationStrategy<? extends T> deserializer ,
+             @NotNull String string, @NotNull TextCodec codec) {
+        format.getClass();
+        deserializer.getClass();
+        string.getClass();
+        codec.getClass();
+        return format.decode(deserializer, codec.decode(string));
     }
 
     public static final <T> T decodeFromStringInferred(@NotNull BinaryFormat format,  @NotNull String string) {
@@ -35,6 +44,14 @@
         // Uses the same lookup as the byte-array decoder, then leaves the text step to
         // decodeFromStringWith.
         return (T) decodeFromStringWith(format, deserializer, string);
+    }
+
+    public static final <T> T decodeFromStringInferred(@NotNull BinaryFormat format,  @NotNull String string, @NotNull TextCodec codec) {
+        format.getClass();
+        string.getClass();
+        codec.getClass();
+        DeserializationStrategy deserializer = (DeserializationStrategy) SerializerLookup.findSerializer(format.getSerializersModule(), null);
+        return (T) decodeFromStringWith(format, deserializer, string, codec);
     }
 
     public static final <T> T decodeFromStringByDecoder(@NotNull StringFormat format, @NotNull String string) {
@@ -54,7 +71,16 @@
     public static final <T> String encodeToString(@NotNull BinaryFormat format, @NotNull ObjectSerializer<? super T> serializer,  T item) {
         format.getClass();
         serializer.getClass();
-        return TextCodec.Default.encode(format.encode(serializer, item), true);
+        return encodeToString(format, serializer, item, TextCodec.Default);
+    }
+
+    @NotNull
+    public static final <T> String encodeToString(@NotNull BinaryFormat format, @NotNull ObjectSerializer<? super T> serializer,  T item,
+             @NotNull TextCodec codec) {
+        format.getClass();
+        serializer.getClass();
+        codec.getClass();
+        return codec.encode(format.encode(serializer, item), true);
     }
 
     public static final <T> String encodeToStringInferred(@NotNull BinaryFormat format,  T item) {
@@ -64,6 +90,13 @@
         return (String) encodeToString(format, serializer, item);
     }
 
+    public static final <T> String encodeToStringInferred(@NotNull BinaryFormat format,  T item, @NotNull TextCodec codec) {
+        format.getClass();
+        codec.getClass();
+        ObjectSerializer serializer = (ObjectSerializer) SerializerLookup.findSerializer(format.getSerializersModule(), null);
+        return (String) encodeToString(format, serializer, item, codec);
+    }
+
     public static final <T> String encodeToStringByEncoder(@NotNull StringFormat format, T item) {
         format.getClass();
         ObjectSerializer serializer = (ObjectSerializer) SerializerLookup.findSerializer(format.getSerializersModule(), null);
